When users can pick several applications, nothing stops them from picking any number. A screen that can only accept a few has to let them over-pick and then reject the result. A screen should be able to set a maximum for multi-select, read it back, and ask whether it is reached or whether a given application can still be tapped. At the maximum, further picks are ignored, unpicked rows look faded, and picked ones can still be removed. Preset selections above the maximum are kept. Single-select, and screens that set no maximum, must behave as they do today.

In multi-select mode toggleApplication has two outcomes. If the id is already in selectedIds it is removed, and in every other case it is appended. The final else carries no condition, so the list grows with each new tap. The class comment describes the same thing: a new pick either replaces the old one or is added beside it, and there is no middle ground between exactly one and as many as the user likes.

That matters because the result goes straight out. ApplicationGridDialog passes taps to toggleApplication and delivers whatever getSelectedIds returns. A screen that can only use two or three applications would have to check the count after the user has finished and then explain the refusal. The better moment is the tap itself, and the adapter is the object that sees both the tap and the current list.

I could let the dialog count ids and skip the toggle call, but then the rows would know nothing about it. An unselected row would still look tappable while doing nothing. bindItem already decides how a row looks from selectedIds, so the limit belongs beside that list, where one rule can drive both the tap and the drawing.

The limit is an int with zero meaning none, and zero is the initial value. setSelectionLimit clamps anything below zero to zero, so -4 is stored as 0 and also means no limit. I prefer that to throwing, since a non-positive maximum has no other sensible reading: a picker that permits no picks would be pointless. A setter fits better than another constructor argument because singleSelect already has one, and the existing constructor calls stay as they are.

The central question is isSelectionLimitReached. It is true only when the adapter is not in single mode, a limit is set, the list is neither null nor empty, and its size is at or above the limit. The null check is needed because selectedIds stays null until something is selected. Since any active limit is at least 1, an empty list can never count as full, so stopping early there is correct.

Take selected ids [3, 7] with a maximum of 2 wanted. Under the present code, tapping application 5 gives [3, 7, 5], because 5 is not contained and the plain else appends it. With the limit set to 2, the size 2 is not below the limit, so the append is skipped and the list stays [3, 7]. Tapping 7 next removes it, giving [3], and tapping 5 after that gives [3, 5]. The order of the checks matters here: membership comes first, so a full list never blocks a removal.

Single mode needs separate thought. There a tap replaces the current pick, so a limit of 1 must not turn the replacement into a refusal. The single branch of toggleApplication comes before the part I am changing, so it never consults the limit. The drawing code does ask, though, and that is why isSelectionLimitReached tests singleSelect itself. Without that test, a single-select adapter with a limit of 1 would fade every row except the chosen one even though all of them still respond.

A preset selection can already exceed the limit, for example [3, 7, 9] with a limit of 2. I keep such a list whole. Trimming it would silently discard choices the user made earlier, and in multi-select mode the list is the same object the caller handed in, so trimming would also alter the caller's data. Comparing with >= instead of equality makes this case work: 5 is refused at size 3, still refused after 9 is removed and the size is 2, and accepted once 7 goes too and only [3] remains.

The size is that of the whole id list, not of the rows on display. If a preset list holds an id with no matching row, that id uses up a place and the user has no row to tap to free it. Counting only displayed ids would let the delivered list exceed the maximum, which defeats the purpose, so I count everything. A screen that sets a limit should probably drop stale ids before handing its list over.

For the rows, canToggle answers whether a tap would have an effect: the application is already picked, or the limit is not reached. Null gives false, in line with toggleApplication ignoring null. bindItem sets the container alpha from that answer, 1 for a usable row and 0.4 for a blocked one. It has to be assigned on every bind for the reason the background already is, since a recycled row would otherwise keep the fade of its previous item. Without a limit, the value is always 1.

I fade the whole container instead of introducing another background colour. The background already says whether a row is selected, and a second colour would need a new theme attribute or a hard-coded value that might clash with the theme. Alpha affects the name and icon together and needs no resource. Selected rows keep both their selection colour and full opacity, which also shows the user where to tap to make room.

The membership test now appears in three decisions: the background, the fade and the toggle. I move the existing expression, with its null-or-empty guard, into a private isSelected so that the three cannot drift apart. The condition itself is unchanged, so highlighting and removal give the same answers as before.

One consequence concerns whoever refreshes the list. Today a toggle in multi-select mode changes the look of one row. When a pick reaches the limit, or a removal drops below it, every unselected row changes as well. The toggle code triggers no redraw itself and I leave it that way, but the comment on setSelectionLimit says that all visible rows need rebinding. Whether the dialog redraws everything after a tap still has to be checked before it starts using a limit. toggleApplication also stays void, so a screen that wants to explain a refusal asks canToggle first and can take the number for its message from getSelectionLimit.

Tests should pin the refusal at [3, 7] with limit 2, the removal and re-pick that follow, and the oversized preset list staying intact until it falls below the limit. They should also check that single mode still replaces its pick with a limit of 1, that 0 and -4 both leave picking unrestricted, and that a null selection is never full. For drawing, one holder bound first to a blocked row and then to a selected one should end with alpha 1.

@@ -3,7 +3,8 @@
  * a list of application ids. bindItem draws each row's name and icon, and it paints the row with
  * the theme selection color when the row's id is in that list. toggleApplication and
  * setSelectedIds change the list. singleSelect decides whether a new pick replaces the old one or
- * is added beside it.
+ * is added beside it. In multi-select mode setSelectionLimit can cap the number of picks: once the
+ * cap is reached, new picks are ignored and the rows that cannot be picked are drawn faded.
  */
 package net.bratelor.parent.adapters.details;
 
@@ -32,6 +33,24 @@
  */
 public class ApplicationSelectionAdapter extends GenericDetailsAdapter<Application,Application>
 {
+    /**
+     * Selection limit value meaning that any number of applications can be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of rows that react to a tap.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * Opacity of unselected rows while the selection limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Most applications that can be picked in multi-select mode, or NO_SELECTION_LIMIT. Never
+     * negative, and ignored in single mode.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Ids of the selected applications. This stays null until something is selected. In
      * multi-select mode it is the same list object passed to setSelectedIds, so later toggles edit
@@ -118,7 +137,7 @@
 
         // The background is set in both branches because rows are recycled; otherwise a reused row
         // would keep the highlight of the item it showed before.
-        if(!LibraryHelper.isNullOrEmpty(selectedIds) && selectedIds.contains(item.id))
+        if(isSelected(item))
         {
             holder.container.setBackgroundColor(selectionColor);
         }
@@ -126,6 +145,10 @@
         {
             holder.container.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
+
+        // Rows that a tap could not add are faded. Like the background, the alpha is set on every
+        // bind so that a recycled row does not keep the fade of its previous item.
+        holder.container.setAlpha(canToggle(item) ? ENABLED_ROW_ALPHA : BLOCKED_ROW_ALPHA);
     }
 
 
@@ -176,6 +199,8 @@
      * already selected, so tapping again never deselects. In multi mode the id is removed if
      * present and appended otherwise: for example, [3, 7] toggled with 7 gives [3], then toggling
      * 5 gives [3, 5].
+     * While the selection limit is reached, an id that is not present is not appended: with a
+     * limit of 2, [3, 7] toggled with 5 stays [3, 7]. Removing an id always works.
      */
     public void toggleApplication(Application application)
     {
@@ -189,15 +214,59 @@
                 }
                 addSelectedId(application.id);
             }
-            else if(!LibraryHelper.isNullOrEmpty(selectedIds) && selectedIds.contains(application.id))
+            else if(isSelected(application))
             {
                 selectedIds.remove(application.id);
             }
-            else
+            else if(!isSelectionLimitReached())
             {
                 addSelectedId(application.id);
             }
         }
+    }
+
+    /**
+     * Tells whether toggling the application would have an effect: it is already selected, or
+     * there is still room for it. Always true in single mode for a non-null application.
+     */
+    public boolean canToggle(Application application)
+    {
+        return application != null && (isSelected(application) || !isSelectionLimitReached());
+    }
+
+    private boolean isSelected(Application application)
+    {
+        return !LibraryHelper.isNullOrEmpty(selectedIds) && selectedIds.contains(application.id);
+    }
+
+    /**
+     * Tells whether multi-select mode has no room for another pick. Every selected id counts,
+     * including ids of applications that are not among the items.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return !singleSelect
+                && selectionLimit != NO_SELECTION_LIMIT
+                && !LibraryHelper.isNullOrEmpty(selectedIds)
+                && selectedIds.size() >= selectionLimit;
+    }
+
+    public int getSelectionLimit()
+    {
+        return selectionLimit;
+    }
+
+    /**
+     * Caps the number of picks in multi-select mode. A selection that is already larger is kept
+     * as it is; nothing can be added to it until enough ids are removed.
+     * Reaching or leaving the limit changes the look of every unselected row, so all visible rows
+     * have to be bound again after such a change, not only the tapped one.
+     *
+     * @param selectionLimit most applications to allow; zero or less removes the limit
+     */
+    public void setSelectionLimit(int selectionLimit)
+    {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
     }
 
     public void setSingleSelect(boolean singleSelect)
